If the add-diary screen is recreated while a draft is open, the chosen category and the cover vanish. This happens on rotation, and when the system drops the activity while the picker or clipping screen is in front. The typed title and body come back, but the category row is empty again and the cover shows the placeholder. The user only finds out when submitting and getting the "choose a category" or "add a cover" toast. The category choice and the clipped cover should survive a recreation, as long as the cover file still exists.

The screen keeps three pieces of the draft outside any view state. imagePath is a plain field. It is set when the clip result comes back in onActivityResult and reset to an empty string by the delete icon. typeId is a plain field written only by the GrowthTypeDialog callback. The category label lives as text in tvType, an AppCompatTextView. A TextView does not save its text across recreation unless freezesText is on, and nothing here turns it on. The two AppCompatEditText fields have ids and are edit texts, so the framework probably restores the title and body by itself. That is why only part of the draft seems to survive.

onCreate calls setContentView, binds, sets the title text, builds the presenter and starts loadGrowthTypes. It never looks at savedInstanceState. After a rotation, the new instance starts with imagePath null, typeId null and an empty tvType. ivImg shows whatever the layout gives it, and the delete icon is in whatever state the layout declares. Nothing in onCreate makes it visible. checkInput then stops at the category step with "请选择日记所属栏目". If a category is chosen again, it stops at "请添加封面图片", even though the user clipped a cover a moment ago. The cover case hurts most, because getting a cover means going through the permission request, the picker, the size check and the clipping screen again.

Here is an example. The user picks a category whose label is "A" and whose id is "3". They clip a cover to a temp file named by the current time in milliseconds, for instance 1700000000000.jpg in FileUtils.getTempDir, and then rotate. Today the recreated screen has an empty tvType, typeId null and imagePath null, and submit shows the category toast. After the change, tvType reads "A", typeId is "3", ivImg shows the clipped file, the delete icon is visible, imagePath points at that jpg, and checkInput passes whenever the title and body are filled.

The fix belongs in the activity's own state. I override onSaveInstanceState to put imagePath, typeId and the current tvType text into the bundle under three private key constants, after calling super so the view hierarchy state is still saved. onCreate then hands savedInstanceState to a small restore method, which does nothing when the bundle is null. The keys stay private, so callers and the test that reaches the screen through start or by following from the diary list see no new surface.

An alternative would be to save growthTypes too, so the dialog is ready right away. I leave that out. loadGrowthTypes already runs in onCreate on every creation and replaces the list wholesale. GrowthTypeObj is probably not Parcelable or Serializable, so putting it in a bundle would force a change to that class. The restored label and id don't depend on the list, so nothing is lost by fetching it again.

Another option is to persist the draft to disk, which would also survive the user leaving the screen on purpose. That is a different feature with its own clean-up questions. The complaint here is about recreation only, and the instance state bundle is the right scope for it.

Restoring the cover needs the same three effects the clip-result branch has today: load the path into ivImg with image_default as the placeholder, store it in imagePath, and show the delete icon. Rather than copy those lines a second time, I pull them into a showCover method, and the clip-result block calls it with result.getPath(). The delete-icon branch gets a matching clearCover. It hides the icon, loads mine_growthimgadd into ivImg and sets imagePath to "", all of which the switch case does now. The existing case checks ivIdentifyDelete's visibility right after setting it to GONE, so that check is always true. Dropping it changes nothing observable, and the moved comment keeps saying that checkInput will ask for a cover again.

The cover path needs a guard on restore. It points into the temp dir, and between saving and restoring, especially after process death, that file may have been cleaned up. If I blindly restore a path to a missing file, checkInput passes because StringUtils.isEmpty only looks at the string. Then submit builds new File(imagePath) on something that is not there and hands it to the presenter. So restore calls showCover only when the saved string is non-empty and new File(savedPath).exists(). Otherwise imagePath stays null and the placeholder stays, which matches what happens today. A second example: the user clips a cover, the process is killed and the temp file is cleared. Today and after the change the result is the same: no cover, and the "add a cover" toast on submit.

The delete case also needs care. After a delete, imagePath is "" and that empty string is saved. The isEmpty check skips it on restore, so the screen comes back without a cover, as it should.

The category label and id must come back as a pair. Today they are always written together in the dialog callback. I restore them only when the id is non-null and the label is non-empty, and in that case I set both. If the user never chose a category, the saved label is empty and the id null, and nothing is touched. One small difference arises if the server ever returned a category with a null id. Today that label would show and a null typeId would be uploaded. After a recreation, that half-pair is not restored, so the user picks again. I think that is the safer side.

The order against onActivityResult matters. When the clipping screen finishes while this activity is being recreated, onCreate runs first and restores the old state. The clip result is delivered afterwards, so showCover replaces the restored cover with the fresh one. That is what the user expects, since the new clip is the latest choice. The picker result (99) still returns early without touching imagePath, so a picked but not yet clipped image never lands in the state.

The comments need mending in a few places. The imagePath field doc says the field is null until a clip result arrives. It should also mention that a saved draft can bring it back. The typeId doc says it is written only by the dialog callback, which stops being true once the restore writes it. The file header gets one sentence saying that the cover, the category label and its id are kept across a recreation. No import is needed, because Bundle, File, TextUtils and StringUtils are already there.

A test should pin several behaviours. Recreate the activity after choosing a category and clipping a cover. Check that tvType's text, the typeId passed to uploadFile and the File passed to uploadFile all match what was chosen, and that the delete icon is visible. Recreate after deleting the cover file from the temp dir, and expect the placeholder and the cover toast on submit. Recreate after pressing the delete icon, and expect no cover. Recreate with nothing chosen, and expect the same empty state as a fresh start. Finally, deliver a clip result right after recreation and check that the new path wins over the restored one.

@@ -3,7 +3,8 @@
  * image, then upload it. Categories are fetched at creation into growthTypes and picked through
  * GrowthTypeDialog, which fills tvType and typeId. The cover goes through the image picker, a size
  * check and ClipImageActivity, and the clipped path returned in onActivityResult becomes
- * imagePath, which the delete icon clears. submit validates all four inputs and hands them to the
+ * imagePath, which the delete icon clears. The cover, the category label and its id are kept across
+ * a recreation of the screen. submit validates all four inputs and hands them to the
  * upload presenter, and the screen closes once the success dialog is confirmed.
  */
 package com.welrazo.shiye.ui.activity.growth;
@@ -78,8 +79,9 @@
     @BindView(R.id.rl_mian)
     RelativeLayout rlMian;
     /**
-     * Path of the clipped cover, null until a clip result arrives and reset to "" by the delete
-     * icon; checkInput requires it before any upload.
+     * Path of the clipped cover, null until a clip result arrives or a saved draft with an
+     * existing cover file is restored, and reset to "" by the delete icon; checkInput requires it
+     * before any upload.
      */
     private String imagePath;
     /**
@@ -89,10 +91,17 @@
 
     private UploadContract.UploadPresenter presenter = null;
     /**
-     * Id of the chosen category, written only by the dialog callback together with tvType's text
-     * and sent with the upload.
+     * Id of the chosen category, written together with tvType's text by the dialog callback or by
+     * restoreDraft, and sent with the upload.
      */
     private String typeId ;
+    /**
+     * Bundle keys for the draft state that the views do not keep on their own across a
+     * recreation: the cover path, the category id and the category label shown in tvType.
+     */
+    private static final String STATE_IMAGE_PATH = "growth_add_image_path";
+    private static final String STATE_TYPE_ID = "growth_add_type_id";
+    private static final String STATE_TYPE_NAME = "growth_add_type_name";
     public static void start(Context context) {
         Intent intent = new Intent(context, GrowthAddActivity.class);
         context.startActivity(intent);
@@ -106,6 +115,8 @@
         tvTitle.setText(R.string.add_growth_diary);
         // The presenter is created once here, before any click can reach submit.
         presenter = new FileUploadPresenterImpl2(this);
+        // Puts back the category and cover of a draft that was open when the screen was recreated.
+        restoreDraft(savedInstanceState);
         loadGrowthTypes();
     }
 
@@ -193,13 +204,7 @@
                         }, (Consumer<Throwable>) ErrorHandler::handle);
                 break;
             case R.id.iv_identify_delete:
-                // Removing the cover hides the delete icon, restores the add placeholder and
-                // clears imagePath, so checkInput asks for a cover again.
-                ivIdentifyDelete.setVisibility(View.GONE);
-                if (ivIdentifyDelete.getVisibility() == View.GONE) {
-                    ImageLoader.loadResourceSimple(R.drawable.mine_growthimgadd, ivImg);
-                }
-                imagePath = "";
+                clearCover();
                 break;
         }
     }
@@ -223,6 +228,55 @@
                     ErrorHandler.handle("GrowthAddActivity", error);
                     ToastUtils.show4(getContext(), "加载失败");
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+    }
+
+    /**
+     * Puts back a draft saved by onSaveInstanceState. The cover is restored only while its clipped
+     * file still exists, since the temp dir may have been cleared meanwhile; otherwise checkInput
+     * asks for a cover again. The category label and id come back together or not at all.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!StringUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showCover(savedPath);
+        }
+        String savedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        String savedTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (savedTypeId != null && !TextUtils.isEmpty(savedTypeName)) {
+            tvType.setText(savedTypeName);
+            typeId = savedTypeId;
+        }
+    }
+
+    /**
+     * Shows the clipped cover at path in ivImg, keeps it as imagePath and brings up the delete
+     * icon so the cover can be removed again.
+     */
+    private void showCover(String path) {
+        ImageLoader.loadUrlActivity(this, path, R.drawable.image_default, ivImg);
+        imagePath = path;
+        ivIdentifyDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removing the cover hides the delete icon, restores the add placeholder and clears
+     * imagePath, so checkInput asks for a cover again.
+     */
+    private void clearCover() {
+        ivIdentifyDelete.setVisibility(View.GONE);
+        ImageLoader.loadResourceSimple(R.drawable.mine_growthimgadd, ivImg);
+        imagePath = "";
     }
 
     @Override
@@ -274,13 +328,10 @@
                 return;
         }
         if (data != null) {
-            // The clipped path is shown in ivImg and kept as imagePath, and the delete icon
-            // appears so the cover can be removed again.
+            // The clipped path becomes the cover. Arriving after onCreate, it replaces any cover
+            // restored from a saved draft.
             ClipImageActivity.ClipResult result = ClipImageActivity.ClipResult.fromIntent(data);
-            String path = result.getPath();
-            ImageLoader.loadUrlActivity(this, path, R.drawable.image_default, ivImg);
-            imagePath = path;
-            ivIdentifyDelete.setVisibility(View.VISIBLE);
+            showCover(result.getPath());
         }
 
     }
